When the switch is tapped, the knob jumps from one end of the track to the other and the track changes colour in a single redraw. Nothing shows the movement, so a tap is easy to miss. We want the knob to slide briefly across while the track fades between grey and green. A second tap during the slide should turn the knob around from where it is, without a jump. The reported state and the on and off callbacks must keep changing at the moment of the tap, and the switch must look as it does now once at rest.

The switch has two pictures and nothing in between. A click flips mOpened, calls invalidate() and then tells the listener, and onDraw picks both the track colour and the knob centre with a conditional on mOpened. The next drawn frame therefore already shows the finished position. That is correct, but the control gives no sense of movement, and a user who glances away for a moment sees only that something is different.

The cause is that drawing depends on a boolean alone. To show a slide, the view needs a second piece of information: how far along the track the knob is at this moment. I keep that as a float, mProgress, which is 0 at the off end and 1 at the on end. mOpened stays the logical state that isOpened() reports, and mProgress is purely what the eye sees. Keeping the two apart matters, because the existing comment in onClick promises that the new value is already readable inside toggleToOn and toggleToOff. If the flip waited for the slide to finish, that promise would break.

The callbacks also stay where they are. The assignments message screen sets an OnStateChangedListener on its switch, and whatever it does there probably assumes an immediate reaction to the tap. So the order in onClick remains flip, start the slide, request a redraw, call the listener. A handler sees the same state at the same point as today; only the picture lags behind by a fraction of a second.

For the movement itself I use ValueAnimator from the platform. The alternative is to advance the progress by hand inside onDraw and call invalidate() again until it arrives, but then I would have to track elapsed time and easing myself, and drawing would start to change state. With an animator, onDraw only reads mProgress, and the update callback is the one place that moves it during a slide. The full trip takes 200 ms, long enough to be seen and short enough not to feel slow.

In onDraw, the two conditionals become interpolations. The knob centre is left + radius + (w - 2 * radius) * mProgress. Take a switch 104 by 64 px with no padding, so the radius is 32. The present code gives a centre of 32 when off and 104 - 32 = 72 when on. The new expression gives 32 + 40 * 0 = 32 and 32 + 40 * 1 = 72, so both resting positions are the same as before, and halfway through it gives 52, the middle of the track.

The track colour is blended channel by channel from the grey to the green. Grey is 213 in every channel and green is 76, 217, 100. At progress 0 the differences are multiplied by zero and the result is the grey; at 1 the full difference is added and the result is the green. At one half it is 145, 215, 157, a pale green. The platform's ArgbEvaluator could do this too, but it takes and returns boxed objects, which I do not want on every draw, and the arithmetic is only a few lines.

A second tap in the middle of a slide is the case that most easily goes wrong. If each slide started from a fixed end, the knob would leap to that end first. Instead I cancel the running animator and start the new one from the current mProgress towards the end that matches mOpened. Suppose the switch is turning on and is tapped again at progress 0.25: the new slide goes from 0.25 back to 0. I also scale the duration by the distance left, so that trip takes 50 ms rather than crawling over a quarter of the track for the full 200 ms.

The view can also leave its window while the knob is moving, for instance when the screen closes or when a listener removes the switch in reply to the tap. An animator left running would keep a reference to the view and go on updating something nobody sees. So onDetachedFromWindow stops it and puts mProgress straight at the end that matches the state. If the same view is attached again later, it appears settled rather than frozen between ends.

The mirror case is a click performed while the view is not attached to a window. There is nothing to watch, and no detach would come to stop an animator started then. When getWindowToken() returns null, the progress is simply set to its resting value. The invalidate() in onClick still covers that path, which is why I leave it there even though each animation update requests its own redraw.

When the user has turned animations off in the system settings, the animator should go to its end value without a visible slide, so I add no separate switch for that. The header comment does need correcting: it says mOpened is the only state and that painting follows the current state, and neither holds any more. The class description gets a sentence about the slide for the same reason.

A test should pin down that isOpened() is already true inside toggleToOn, and that each tap produces exactly one callback even when two taps come in quick succession. It should check that the resting frames, off and on, keep the knob centre and track colour they have today. It should also click a view that was never attached and confirm that it draws in the on position at once, and detach a view in mid-slide and confirm that it draws settled.

@@ -1,10 +1,12 @@
 /*
- * Draws a tappable on/off switch whose default size is 52 by 32 dp; its only state is mOpened.
- * Each click flips that state, requests a redraw and then calls the listener's on or off method.
- * onDraw paints the track and knob from the current state.
+ * Draws a tappable on/off switch whose default size is 52 by 32 dp. mOpened is its state and
+ * mProgress is how far the knob has slid between the off end and the on end.
+ * Each click flips the state, starts the slide and then calls the listener's on or off method.
+ * onDraw paints the track and knob from the current progress.
  */
 package com.zendeza.cloud.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +17,8 @@
 
 /**
  * On/off switch: a rounded track, green when on and grey when off, with a white knob on the
- * side of the state. A tap flips it and tells the listener.
+ * side of the state. A tap flips it and tells the listener at once, while the knob slides across
+ * and the track fades to its new colour.
  */
 public class SwitchView extends View implements View.OnClickListener {
 
@@ -27,8 +30,13 @@
 
     private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xd5, 0xd5, 0xd5);
+    // Time for the knob to cross the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_DURATION_MS = 200;
 
     private boolean mOpened;
+    // 0 with the knob at the off end, 1 at the on end, in between during a slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -53,10 +61,58 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here must not leave the knob halfway if the view is attached again.
+        stopSlide();
+        mProgress = restingProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private float restingProgress() {
+        return mOpened ? 1f : 0f;
+    }
+
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void slideKnob() {
+        stopSlide();
+        float target = restingProgress();
+        if (getWindowToken() == null) {
+            // Without a window nobody sees a slide, and no detach would come to stop it.
+            mProgress = target;
+            return;
+        }
+        // Starting from the current progress lets a tap in mid-slide turn the knob around.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    @Override
     public void onClick(View v) {
         // The state flips before the listener runs, so isOpened() called inside toggleToOn or
-        // toggleToOff already returns the new value.
+        // toggleToOff already returns the new value, even though the knob is still sliding.
         mOpened = !mOpened;
+        slideKnob();
         invalidate();
         if (mListener != null) {
             if (mOpened) {
@@ -85,16 +141,16 @@
         // The corner radius is half the inner height, so both ends of the track are semicircles.
         float radius = h / 2;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mProgress));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob is inset by 8% of the height. For example, h = 64 gives radius 32, inset 5.12
         // and a knob radius of about 26.9.
         float inset = h * 0.08f;
         float knobRadius = radius - inset;
-        // The knob centre sits one track radius in from the right end when on, and from the left
-        // end when off.
-        float cx = mOpened ? left + w - radius : left + radius;
+        // The knob centre rests one track radius in from the right end when on, and from the left
+        // end when off; the progress places it between those two points.
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
